Turning shuffle on has no effect on what plays. The playlist stores a shuffle mode, hands it to other parts of the app and passes it along with the rest of its state, but next and previous always step through the items in list order. A listener who picks a shuffle mode still hears track 1, 2, 3. Whenever the shuffle mode is anything other than SEQUENTIAL, the playlist should play every track once in a random order that starts from the current track. That order should honour the repeat modes, survive being passed between the screens and the audio service, and be available to the UI.

Today `next` and `previous` only work with `currentIndex` and `repeatMode`. `next` adds one to the index. Past the end it either wraps to 0 under ALL_TRACKS or returns -1 and leaves the index where it was. `previous` subtracts one, and below 0 it goes to the last item under ALL_TRACKS and to 0 otherwise. `shuffleMode` has a getter and a setter and is sent through the Parcel by name, but nothing reads it when choosing the next track. The app already reads `getShuffleMode()` to save or show it, so the user can turn shuffle on, and the playback that follows ignores it completely. The mode is stored and never used. That gap belongs to this class, because the playlist is the one thing that decides which index comes next.

Here is a concrete case. Take four items with the current index at 1 and a non-sequential shuffle mode. Today a manual `next` returns 2, then 3. At index 3 with repeat OFF it returns -1. Now suppose the shuffled order comes out as [1, 3, 0, 2]. With the new behaviour, `next` returns 3, then 0, then 2. At 2 with repeat OFF it returns -1 and index 2 stays current. Under ALL_TRACKS it wraps to the first entry of the order, which is 1. `previous` from 0 goes back to 3. From the current track 1, the first entry of the order, it stays at 1 under OFF and goes to 2 under ALL_TRACKS.

I only know one constant of `ShuffleMode`, SEQUENTIAL, and I don't want to guess the names of the others. So the rule is that any mode other than SEQUENTIAL counts as shuffling. That keeps the class correct whatever other constants the enum has, and it is all the task asks for.

One way to do this is to pick a random index on every `next`. That repeats tracks, never reaches a clear "end" where repeat OFF can return -1, and gives `previous` nothing to walk back through. The better approach is a fixed permutation of the item indices, stored in an `int[] shuffleOrder` that is null while sequential, plus a `Random` instance. `currentIndex` stays the only cursor. I find the position in the order by searching for `currentIndex`, so `setCurrentIndex`, `getCurrentItem`, `isCurrentIndex` and every caller that reads `getCurrentIndex` keep working without change. A separate position field would have to be kept in step with `setCurrentIndex`, which accepts any value with no checks. Searching an array of a playlist's length on each move costs little.

I build the order with a Fisher–Yates shuffle. If the current index is valid, I then swap it to the front, so turning shuffle on mid-track keeps the current track and plays the rest in random order after it. With no current track (-1), nothing is moved. In that case `positionOf` returns -1, so `next` goes to position 0. This matches the sequential rule that -1 moves to 0.

The order is built when `setShuffleMode` switches from SEQUENTIAL to any other mode. It is dropped when the mode goes back to SEQUENTIAL. Setting a non-sequential mode while already shuffling keeps the existing order, so re-applying the same setting does not scramble what is coming up. Users also need a way to ask for a fresh order without toggling shuffle off and on, so I add a public `reshuffle`. It does nothing while sequential.

Repeat handling keeps its current layout. The ONE_TRACK check in `next` comes first and still returns `currentIndex` for a track that ends on its own, in either mode. The shuffle branch follows it, and the sequential code after it stays as it is. In shuffled order, running past the end under ALL_TRACKS wraps to position 0 of the same order. I am not reshuffling on wrap. Keeping the order means `previous` after a wrap goes back to the last track of the order, the same as in sequential mode. `previous` in shuffled order mirrors the sequential rule: a position below 0 becomes the last position under ALL_TRACKS and position 0 otherwise. With an invalid current index the position is -1, so the previous position is -2, which follows the same rule. The empty-list guards stay first in both methods, so an empty playlist still returns -1 and never touches the order.

The main constructor keeps the caller's list rather than copying it, and its comment says that changes made through that reference show in the playlist. So the order can drift out of step with the items. I guard this with a private `ensureShuffleOrder`. Before each shuffled move it redraws the order when the array is missing or its length differs from `items.size()`. A redraw also puts the current track first, so playback continues from where it is. If items are replaced but the count stays the same, every stored index is still in range, so the order stays usable. I update the constructor comment to say this.

The Parcel matters because screens and the service exchange this object. If the order were left out, the service would receive a shuffling playlist with no order. It would draw a different one and the upcoming tracks would silently change. I write the order last with `writeIntArray` and read it last with `createIntArray`. Both handle null, so a sequential playlist writes a -1 length and reads back null. The private constructor keeps its rule that read order matches write order. The new value goes at the end on both sides, after `playlistState`. A Parcel is only an in-process handoff between two copies of the same class, not stored data, so adding a trailing field breaks no saved format. The constructor assigns `shuffleMode` directly, so reading a parcel never triggers a rebuild. If the item count read back does not match the order, the first move repairs it.

The UI probably wants "track 3 of 10" and an up-next view that follow what will actually play. Those only make sense if the class reveals its play order. I add `getPlayPosition`, which returns -1 with no valid current track, the index itself while sequential, and the place in the shuffled order otherwise. I also add `getIndexAtPlayPosition`, which returns -1 for a bad position, in the same spirit as `getItem` returning null rather than throwing. Both treat sequential mode as the identity order, so callers do not need to branch on the mode. Both call `ensureShuffleOrder`, so their bounds check against `items.size()` also matches the array length.

None of this changes the lookup methods. `getItem`, `getUri`, `indexOf` and `indexOfUri` still use list indices. The order only decides which list index comes next. `matches`, `getFolder`, the details getters and the `PlaylistFile` constructor are untouched. The file's header comment says that next and previous move the index according to the repeat mode, and the Javadoc on both methods says they wrap to "the first track" and "the last one". I update all of these to describe play order, since they would otherwise be wrong.

There are a few edge cases. A single-item playlist has the order [0], so shuffled `next` returns -1 under OFF and 0 under ALL_TRACKS, as sequential does. A shuffle mode set while the list is empty produces an empty array. The next time items exist, the length check redraws it. If `setCurrentIndex` stores an out-of-range value, `positionOf` returns -1 and the move starts from position 0, in the same way that sequential `next` from -1 goes to 0.

A test should check several things. Starting from a valid current index with shuffle on and repeat OFF, repeated manual `next` calls visit every other index exactly once, then return -1 and keep the last track current. Under ALL_TRACKS the call after the last one returns the first entry of the order. `previous` retraces the `next` sequence exactly. An ended track under ONE_TRACK still returns its own index. Switching back to SEQUENTIAL brings back plain index stepping. After writing to a Parcel and reading back, the remaining `next` results are unchanged. Adding an item to the caller's list makes the following move use an order covering the new count, and `getIndexAtPlayPosition(getPlayPosition())` equals the current index in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a playlist's items, details, current index and play modes; next and previous move the
- * index according to the repeat mode. Lookups by index return null for a bad index instead of
+ * index according to the repeat mode, following a shuffled order of the items whenever the
+ * shuffle mode is not SEQUENTIAL. Lookups by index return null for a bad index instead of
  * throwing. The whole object round-trips through a Parcel, with enums sent as their names. The
  * main constructor keeps the list it is given, while the PlaylistFile constructor copies the
  * file's items.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of audio items with the playlist's own details, the current track and the
@@ -59,6 +61,13 @@
     private RepeatMode repeatMode = RepeatMode.OFF;
     private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     private PlaylistStatus playlistState = PlaylistStatus.UNKNOWN;
+    /**
+     * The order tracks play in while shuffling: position i holds the index of the item played
+     * i-th. Null while the shuffle mode is SEQUENTIAL. The current track is found in it by
+     * searching for currentIndex, so currentIndex stays the only cursor.
+     */
+    private int[] shuffleOrder;
+    private final Random random = new Random();
 
     Playlist(String id, String title, List<AudioItem> items) {
         this.id = id;
@@ -68,6 +77,8 @@
         int slash = id.lastIndexOf('/');
         this.folder = slash > 0 ? id.substring(0, slash) : "";
         // Kept as given, so changes made through the caller's reference show in this playlist.
+        // A shuffled order whose length no longer matches the item count is drawn again on the
+        // next move.
         this.items = items;
     }
 
@@ -98,6 +109,9 @@
         repeatMode = RepeatMode.valueOf(in.readString());
         shuffleMode = ShuffleMode.valueOf(in.readString());
         playlistState = PlaylistStatus.valueOf(in.readString());
+        // Null when the writer was not shuffling. Assigned directly, like shuffleMode above, so
+        // reading never draws a new order.
+        shuffleOrder = in.createIntArray();
     }
 
     /** True when the app ships the track arrays that a playlist is expanded from. */
@@ -214,9 +228,10 @@
     }
 
     /**
-     * Moves to the next track and returns its index. At the end, ALL_TRACKS wraps to the first
-     * track; otherwise -1 is returned and the current track stays. A track that ends under
-     * ONE_TRACK repeats.
+     * Moves to the next track in play order and returns its index. Play order is the list order
+     * while the shuffle mode is SEQUENTIAL and the shuffled order otherwise. At the end,
+     * ALL_TRACKS wraps to the first track of that order; otherwise -1 is returned and the current
+     * track stays. A track that ends under ONE_TRACK repeats.
      */
     public int next(SkipReason reason) {
         // An empty playlist returns -1 and leaves currentIndex alone.
@@ -227,6 +242,9 @@
         // under ONE_TRACK, an ended track returns 1.
         if (reason != SkipReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return currentIndex;
+        }
+        if (isShuffling()) {
+            return nextShuffled();
         }
         int index = currentIndex + 1;
         // e.g. 3 items at index 2: index 3 is past the end, so ALL_TRACKS goes to 0; other modes
@@ -243,12 +261,15 @@
     }
 
     /**
-     * Moves to the previous track and returns its index. Before the first track, ALL_TRACKS wraps
-     * to the last one; otherwise the first track is kept.
+     * Moves to the previous track in play order and returns its index. Before the first track of
+     * that order, ALL_TRACKS wraps to its last one; otherwise the first track is kept.
      */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
+        }
+        if (isShuffling()) {
+            return previousShuffled();
         }
         // e.g. at index 0 (or -1), the index below 0 becomes the last item under ALL_TRACKS and 0
         // otherwise.
@@ -260,6 +281,96 @@
         return index;
     }
 
+    /**
+     * Position of the current track in play order: its own index while SEQUENTIAL and its place
+     * in the shuffled order otherwise. -1 when no valid track is current.
+     */
+    public int getPlayPosition() {
+        if (!isValidIndex(currentIndex)) {
+            return -1;
+        }
+        if (!isShuffling()) {
+            return currentIndex;
+        }
+        return positionOf(ensureShuffleOrder(), currentIndex);
+    }
+
+    /** The index of the item played at position in play order, or -1 when it is not valid. */
+    public int getIndexAtPlayPosition(int position) {
+        if (!isValidIndex(position)) {
+            return -1;
+        }
+        return isShuffling() ? ensureShuffleOrder()[position] : position;
+    }
+
+    private boolean isShuffling() {
+        return shuffleMode != ShuffleMode.SEQUENTIAL;
+    }
+
+    private int nextShuffled() {
+        int[] order = ensureShuffleOrder();
+        // An invalid currentIndex is not in the order, so its position -1 moves to position 0.
+        int position = positionOf(order, currentIndex) + 1;
+        if (position >= order.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            // Wraps into the same order, so previous can walk back across the wrap.
+            position = 0;
+        }
+        currentIndex = order[position];
+        return currentIndex;
+    }
+
+    private int previousShuffled() {
+        int[] order = ensureShuffleOrder();
+        int position = positionOf(order, currentIndex) - 1;
+        if (position < 0) {
+            position = repeatMode == RepeatMode.ALL_TRACKS ? order.length - 1 : 0;
+        }
+        currentIndex = order[position];
+        return currentIndex;
+    }
+
+    /** The shuffled order, drawn again when missing or when the item count has changed. */
+    private int[] ensureShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            shuffleOrder = buildShuffleOrder();
+        }
+        return shuffleOrder;
+    }
+
+    /** A random order of all item indices, with the current track first when there is one. */
+    private int[] buildShuffleOrder() {
+        int size = items.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        // The current track keeps playing and the shuffle goes on from it.
+        if (isValidIndex(currentIndex)) {
+            int at = positionOf(order, currentIndex);
+            order[at] = order[0];
+            order[0] = currentIndex;
+        }
+        return order;
+    }
+
+    private static int positionOf(int[] order, int index) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PlaybackState getPlaybackState() {
         return playbackState;
     }
@@ -280,8 +391,26 @@
         return shuffleMode;
     }
 
+    /**
+     * Switching to any mode but SEQUENTIAL draws a shuffled order starting from the current
+     * track; switching back to SEQUENTIAL drops it. Setting a shuffling mode while already
+     * shuffling keeps the order.
+     */
     public void setShuffleMode(ShuffleMode mode) {
+        boolean wasShuffling = isShuffling();
         shuffleMode = mode;
+        if (!isShuffling()) {
+            shuffleOrder = null;
+        } else if (!wasShuffling) {
+            shuffleOrder = buildShuffleOrder();
+        }
+    }
+
+    /** Draws a new shuffled order starting from the current track; nothing while SEQUENTIAL. */
+    public void reshuffle() {
+        if (isShuffling()) {
+            shuffleOrder = buildShuffleOrder();
+        }
     }
 
     /** Where the playlist came from: expanded, loaded fresh from its file, and so on. */
@@ -319,5 +448,7 @@
         out.writeString(repeatMode.name());
         out.writeString(shuffleMode.name());
         out.writeString(playlistState.name());
+        // Written last; writeIntArray also carries the null order of a sequential playlist.
+        out.writeIntArray(shuffleOrder);
     }
 }
